The class decides in three places whether a buff id is one of the six known buffs. The tile and the purchase check each use their own literal 6, while the bonus text and the amount caption use the length of the unit table. These are the same rule written in separate ways, so adding a buff could update one and not the other. The id check and the buff lookup should each be defined once, with no change in behaviour.

Today `tile` and `refusal` both look up the buff with `id >= 0 && id < 6 ? gameData.guildBuff(id) : null`. Inside `tile`, the bonus-text guard is `id >= 0 && id < UNITS.length`, and `amount` repeats that same bound when it picks a suffix. `UNITS` has six entries, so every check draws the line between 5 and 6. One bound is a bare number, though, and the other is tied to the table. If a seventh buff were added, the literal 6 would keep the new id out of both the lookup and the purchase check, while `amount` would already give it a suffix. The rule really is one rule: ids 0-5 are the guild buffs.

I want one predicate for "is a buff id", based on `UNITS.length` because the file already uses that table to bound ids. I also want one lookup that asks `gameData` for a row only when the predicate holds. `tile`, `amount` and `refusal` all use these, and the literal 6 goes away. I considered a separate count constant. It would be a second source of the same number next to `UNITS` and could drift in exactly the same way, so I am not adding one. I am not touching `bonus` either. Its `switch` over 0-5 falls through to `default: return 0` on its own and has no range test to share.

The helpers are private, so callers see nothing new. `tile`, `amount`, `refusal` and `bonus` keep their signatures and results. The lookup still skips `gameData.guildBuff` for out-of-range ids. That matters because repository implementations may not expect a negative or too-large id, and the present code never passes one. The javadoc on the six-argument `tile` still says ids outside 0-5 get no buff row and an empty minutes text, and that stays true. The `UNITS` comment says its length bounds the ids that get a bonus text, which is still accurate. It is now only part of what that length bounds.

Take id 6. Today `tile` gets a null buff without calling the repository, an empty add text because of the `UNITS.length` guard, and an empty minutes text. `refusal` with a guild returns `UNKNOWN_BUFF`. After the change the lookup returns null for the same reason and the outcome is identical. For id 2 with a guild at any level, both versions fetch the buff row, and the tile shows `amount(2, bonus)`, for example "15%" for a bonus of 15. For id -1, `amount(-1, 15)` still gives just "15".

A test should fix the boundaries at -1, 0, 5 and 6. For `refusal` with a guild, -1 and 6 should give `UNKNOWN_BUFF`, and for `tile` they should give empty minutes and add texts. A repository that records its calls should show no `guildBuff` lookup for those ids. `amount` should still return a bare number for 6 and a suffixed one for 5.

@@ -105,12 +105,12 @@
     public static Tile tile(int id, GuildInfo guild, int remainingMs,
                             GameDataRepository gameData, boolean progressivePrice,
                             boolean levelBasedStamina) {
-        GuildBuff buff = id >= 0 && id < 6 ? gameData.guildBuff(id) : null;
+        GuildBuff buff = lookupBuff(id, gameData);
         GuildLevel row = guild == null ? null : gameData.guildLevel(guild.level());
         String addText = "";
         boolean lit = false;
         boolean gray = false;
-        if (row != null && id >= 0 && id < UNITS.length) {
+        if (row != null && isBuffId(id)) {
             int bonus = bonus(row, id, levelBasedStamina);
             addText = amount(id, bonus);
             // Highlighted only when the level gives something, the buff is known and a progressive
@@ -135,7 +135,21 @@
      * For example id 1 with 15 gives "15%", while an id outside the table gives just "15".
      */
     public static String amount(int id, int value) {
-        return id >= 0 && id < UNITS.length ? value + UNITS[id] : String.valueOf(value);
+        return isBuffId(id) ? value + UNITS[id] : String.valueOf(value);
+    }
+
+    /**
+     * True for the buff ids 0-5, exactly the ids that UNITS has a suffix for.
+     */
+    private static boolean isBuffId(int id) {
+        return id >= 0 && id < UNITS.length;
+    }
+
+    /**
+     * The data row of a buff, or null for an id outside 0-5 without asking gameData.
+     */
+    private static GuildBuff lookupBuff(int id, GameDataRepository gameData) {
+        return isBuffId(id) ? gameData.guildBuff(id) : null;
     }
 
     public static String tipText(GuildBuff buff) {
@@ -357,7 +371,7 @@
         if (guild == null) {
             return new Refusal(Reason.NO_GUILD, id, 0, 0, 0);
         }
-        GuildBuff buff = id >= 0 && id < 6 ? gameData.guildBuff(id) : null;
+        GuildBuff buff = lookupBuff(id, gameData);
         if (buff == null) {
             return new Refusal(Reason.UNKNOWN_BUFF, id, 0, 0, 0);
         }
